When the stored version code is higher than the running build (a downgrade), the launch check matches no case and logs nothing. The game also has no way to learn whether this run is a fresh install, an upgrade, a downgrade or a normal run. Both should be available.

HandleBuildRunType reads the previous version code from UserDefaults under VERSION_CODE_KEY, with VERSION_CODE_DOESNT_EXIST (-1) as the fallback. It then picks one of three branches: equal, missing, or current greater than stored. The comment above it already admits that a stored value above the current one falls through silently. The result is only logged and then dropped, so the Unity side cannot react to an upgrade, for example by showing release notes, or to a fresh install.

I want to close the gap in the chain with a final else for the downgrade case, handled by its own Handle method like the other three. I also want to remember which branch ran in a static field exposed through a public static getter. A static String getter is the easiest thing for Unity to call through AndroidJavaClass, and it fits the file, which already talks to Unity with plain strings such as the orientation message. Sending a UnitySendMessage from onCreate was another option, but no receiving object is guaranteed to exist that early, so Unity pulling the value later is more reliable. The field starts as "Unknown", not an empty string, so a call made before onCreate is easy to tell apart.

The order of the branches stays the same. The missing-key check comes after the equality check, and -1 never equals a real version code, so a fresh install still lands in its own branch. The setInt call still runs after the chain on every run, so its comment stays true. Because the field is static, a second onCreate in the same process recomputes it. By then the stored code equals the current one, so the getter reports "Normal" from that point on. A test should pin the four values for stored codes of -1, equal, lower and higher, plus "Unknown" before any onCreate.

With current 42 and stored 43, nothing is logged today and 42 is written back. After the change "Handling Downgraded Build Run" is logged, the getter returns "Downgraded", and 42 is still written. With stored 41, both versions log the upgrade, and the getter now returns "Upgraded".

@@ -68,6 +68,11 @@
      * Sentinel returned when no version code has ever been stored, which marks a fresh install.
      */
     private static final int VERSION_CODE_DOESNT_EXIST = -1;
+    /**
+     * How this build was run compared with the stored version code. Set by HandleBuildRunType in
+     * every onCreate; "Unknown" until the first one.
+     */
+    private static String buildRunType = "Unknown";
 
 
 
@@ -175,8 +180,9 @@
     }
 
     /**
-     * Only three cases log. A stored value above the current one matches no branch and logs
-     * nothing. The current version code is then stored for the next run.
+     * Sorts the run into one of four cases, records it for getBuildRunType and logs it. A stored
+     * value above the current one counts as a downgrade. The current version code is then stored
+     * for the next run.
      */
     private void HandleBuildRunType()
     {
@@ -187,19 +193,41 @@
 
         if ( currentVersionCode == storedVersionCode )
         {
+            buildRunType = "Normal";
             HandleBuildNormalRun();
         }
         else if ( storedVersionCode == VERSION_CODE_DOESNT_EXIST )
         {
+            buildRunType = "FreshInstall";
             HandleBuildFreshInstallRun();
         }
         else if ( currentVersionCode > storedVersionCode )
         {
+            buildRunType = "Upgraded";
             HandleBuildUpgradedInstallRun();
+        }
+        else
+        {
+            buildRunType = "Downgraded";
+            HandleBuildDowngradedInstallRun();
         }
 
         // Written on every run, so a downgrade also replaces the stored value.
         UserDefaults.setInt( VERSION_CODE_KEY, currentVersionCode );
+    }
+
+    private void HandleBuildDowngradedInstallRun()
+    {
+        Log.d(TAG, "Handling Downgraded Build Run");
+    }
+
+    /**
+     * Lets Unity ask how this build was run: "Normal", "FreshInstall", "Upgraded" or "Downgraded",
+     * or "Unknown" before onCreate has run.
+     */
+    public static String getBuildRunType()
+    {
+        return buildRunType;
     }
 
     private void HandleBuildNormalRun()
